After WeChat authorization, the login screen comes back to the foreground while the server login is still running. It then drops the loading dialog and re-enables the WeChat button, so the user can start a second login. The loading dialog and the disabled button should stay until the login reply arrives, whether it succeeds or fails.

The WeChat button is disabled in login() and the loading dialog appears in umAuthListener.onStart. Both are undone in onResume, which unconditionally dismisses the dialog and calls setAllEnableTrue(). The authorization round trip leaves this activity. The Umeng result is forwarded through onActivityResult, which runs before onResume. So onComplete has probably already called loginThird by the time onResume runs, and onResume clears the dialog and re-enables the button while that request is still in flight. A second tap starts another getPlatformInfo and then another loginThird. The two replies can each reach the LOGIN branch of successHandle and start Main or SetInfo twice.

I want the screen to know that a login request is pending. I will add a boolean field. onComplete sets it just before calling loginThird. The LOGIN reply clears it, in successHandle or in failedHandle. onResume only dismisses and re-enables while nothing is pending. The rule that onResume restores the button after a cancelled or failed authorization still holds, because in those cases nothing is pending. I prefer this over dropping the onResume reset. Without that reset, an authorization that never calls back would leave the button dead.

Callbacks may also come in the other order, with onResume first and onComplete after it. So onComplete disables the button itself and re-shows the loading dialog. It calls dismiss before showLoading so it never stacks two dialogs. Calling dismiss when nothing is showing is already safe, because onResume does that on first launch. failedHandle re-enables the button only for LOGIN failures. It still dismisses the dialog, but only when no login is pending. That way a failed version check that arrives mid-login no longer hides the login's spinner. The success path for LOGIN already dismisses and re-enables, so it only needs to clear the flag.

Example: the user authorizes, onComplete fires, then onResume runs. Today wxLogin ends up enabled with no dialog while loginThird runs. With the change, wxLogin stays disabled and the dialog stays up until successHandle or failedHandle receives id LOGIN. A test should cover three cases: onResume after onComplete keeps the button disabled, a LOGIN failure re-enables it, and a VERSION failure during a pending login leaves the dialog in place.

@@ -118,20 +118,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ProgressDialogUtil.dismiss(Login.this);
-        setAllEnableTrue();
+        // While a loginThird request is in flight its loading dialog and the disabled button are
+        // kept; the LOGIN reply restores them.
+        if (!loginPending) {
+            ProgressDialogUtil.dismiss(Login.this);
+            setAllEnableTrue();
+        }
     }
 
 
     @Override
     protected void failedHandle(Object result, int id) {
         super.failedHandle(result, id);
-        ProgressDialogUtil.dismiss(Login.this);
+        if (id == LOGIN) {
+            loginPending = false;
+            setAllEnableTrue();
+        }
+        if (!loginPending) {
+            ProgressDialogUtil.dismiss(Login.this);
+        }
     }
 
     @Override
     protected void successHandle(Object result, int id) throws Exception {
         super.successHandle(result, id);
+        if (id == LOGIN) {
+            loginPending = false;
+        }
         switch (id) {
             case LOGIN:
                 ProgressDialogUtil.dismiss(Login.this);
@@ -184,6 +197,11 @@
         }
     }
 
+    /**
+     * True from the moment loginThird is sent until its reply reaches successHandle or failedHandle.
+     */
+    private boolean loginPending = false;
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -197,6 +215,10 @@
             String openid = map.get("openid");
             String nick = map.get("name");
             String headimg = map.get("iconurl");
+            loginPending = true;
+            setAllEnableFalse();
+            ProgressDialogUtil.dismiss(Login.this);
+            ProgressDialogUtil.showLoading(Login.this);
             UserModule.getInstance().loginThird(new ResultHandler(LOGIN), openid, headimg, nick);
         }
 
